The Maghrib tab always shows the Hijri date for today's Gregorian date. The Hijri day, however, begins at sunset. Between Maghrib and midnight the title therefore shows the Hijri date that has already ended. That matters most on the evenings that start a new month or an observance.

I'd like an opt-in setting, stored under the preference key hijriMaghribKey and off by default, for users who want the Islamic day change. With it on, once today's Maghrib time has passed, the Hijri part of the title shows the next day. The Gregorian part stays on today. Users who don't enable it should see exactly what they see now.

Today onCreateView formats the current date as a zero-padded dateTime string and parses it back into days, months and years. It passes those, with the hijriKey offset, to Hijri.isToString and joins entries 0, 1 and 3 of the result into m2date. The title is then set to dateTime, " | " and m2date. This happens before KodDatabaseHandler is even created, so the Hijri date is fixed to the Gregorian calendar day. That stays true even though the screen itself fetches today's Maghrib time a few lines later.

That ordering is the cause of the gap. For the whole evening after Maghrib the Hijri date shown is one behind what an observer of the Islamic day would expect. The screen already has everything it needs to correct this: the Maghrib time for today in waktuSubuh, split into waktuSubuhContent and waktuSubuhAMPM, and the current moment in the Time object. It simply never compares them.

I want the behaviour to be opt-in. Users who rely on today's display should see no difference, so I read a new boolean, hijriMaghribKey, defaulting to false, next to the other preference reads. I considered reusing switchHijriKey, which is read but never used here. Its meaning isn't stated anywhere in these lines, and a stored value could already be true for reasons unrelated to sunset. Giving it a new meaning could silently change the title for existing users. A fresh key carries no such risk.

The title now has to be written after the Maghrib lookup, not before it. I move the mTextDate.setText call, with its comment, to just before return rootView. Ahead of it goes a block that may recompute m2date. The joining of entries 0, 1 and 3 is now needed twice, so I pull it into a small hijriTitle helper. That helper carries the existing comment about entry 2 not appearing, and the first computation uses it too. The resulting string is the same as before.

The rollover block runs only when hijriAtMaghrib is true and waktuSubuh is not null. waktuSubuh is assigned only in the "1" and "9" calculation branches, so any other calculationKey value leaves it null and the title stays as it is today. Inside the block I convert the split Maghrib time into minutes after midnight. I compare that with time.hour * 60 + time.minute, taken from the same Time object that produced dateTime, so both use the device's default time zone. If the current minute is at or past Maghrib, I build a Calendar from yourDateMillis and add one day with Calendar.DAY_OF_MONTH. I then call h.isToString with its year, month plus one and day, and the same offset y the first call used. Adding a day through Calendar handles month and year ends correctly, which hand arithmetic on the parsed ints would not.

The conversion lives in minutesOfDay. The split output is probably an hour:minute string plus a separate AM or PM marker, given the names waktu and waktuAMPM. I still parse defensively. A null or colon-less time part returns -1. So does a part that fails Integer.parseInt, or an hour or minute out of the 0–23 or 0–59 range. Any -1 makes the caller skip the rollover and keep today's Hijri date. A "PM" marker adds twelve to hours below twelve, and "AM" turns twelve into zero. With no recognised marker, the hour is taken as a 24-hour value. Failing closed keeps the screen no worse than it is today if the stored format turns out to differ.

Consider a stored Maghrib of "7:25" with "PM". minutesOfDay gives 19 * 60 + 25 = 1165. At 19:40 the current value is 1180. With the setting on, the title becomes today's padded Gregorian string, " | ", and the Hijri string for tomorrow's Gregorian date. At 18:00 the current value is 1080, which is below 1165, so the title is built exactly as now. With the setting off, both moments give today's Hijri date, as the present code does.

The comparison is inclusive. At exactly 19:25 the Hijri date has already advanced. That matches the idea that the new day starts at Maghrib, and it keeps the boundary simple to test. After midnight the Gregorian day changes, the first Hijri computation naturally catches up, and the current minute is back below Maghrib. No special case is needed for the late-night hours.

One side effect of moving the title write: if the database lookup throws, the title is now left as the layout set it. Before, it had been filled first. getMaghrib and getAllPremium already run unguarded on the same path, so an exception there ends onCreateView either way. I don't think that ordering is worth protecting with extra code.

The dates field is reassigned when the rollover applies, so it holds the array for the Hijri date actually shown. That fits its existing comment, which already says onCreateView replaces it wholesale with whatever isToString returns. I also extend the header comment with one sentence on the optional rollover. It describes the behaviour of this screen, and readers should learn about the setting there.

Nothing else in the program needs to change for the screen to keep working. The fragment is still built with its no-argument constructor wherever the tab list is assembled, and no public name or existing preference key changes. The option only takes effect once a settings screen writes hijriMaghribKey. Whether the shared preferences XML should expose it is a separate question that probably still has to be settled.

A test should cover minutesOfDay directly. "7:25"/"PM" should give 1165, "12:05"/"AM" should give 5, "12:30"/"PM" should give 750, and "19:25" with a null marker should give 1165. null, "abc", "7" and "25:00" should each give -1. For the fragment, with the preference on, a clock one minute before Maghrib should keep today's Hijri string, and a clock at exactly Maghrib should show the string for the next Gregorian day. With the preference off, or with a calculationKey other than "1" or "9", the title should match the present output at any hour.

@@ -5,7 +5,8 @@
  * solat_subuh_tab layout. The calculationKey option drives the rest: "1" and "9" pick a location
  * source and fetch the time from KodDatabaseHandler, while any other value leaves the location and
  * time views as the layout set them. A nested FragmentActivity places a FirstTab in the content
- * area.
+ * area. With hijriMaghribKey set, the Hijri part of the title switches to the next day once the
+ * current time reaches today's Maghrib.
  */
 package com.oblatra.addin.activities;
 
@@ -85,6 +86,9 @@
         String opsyenLa = preferences.getString("downloadType", "NA");
         String opsyenHi = preferences.getString("hijriKey", "0");
         boolean switchHijri = preferences.getBoolean("switchHijriKey", false);
+        // When set, the Hijri date in the title moves to the next day once today's Maghrib has
+        // passed, because the Hijri day begins at sunset. Off by default.
+        boolean hijriAtMaghrib = preferences.getBoolean("hijriMaghribKey", false);
 
         cal = Calendar.getInstance();
         yourDateMillis = System.currentTimeMillis();
@@ -118,9 +122,7 @@
         // NumberFormatException before any view is filled.
         int y = Integer.parseInt(opsyenHi);
         dates = h.isToString(years, months, days, y);
-        // Joins entries 0, 1 and 3 of the returned array with single spaces; entry 2 does not
-        // appear in the title.
-        m2date = dates[0] + " " + dates[1] + " " + dates[3];
+        m2date = hijriTitle(dates);
 
         //TextView
         TextView mTextLocation = (TextView) rootView.findViewById(AppResources.id.txt_location);
@@ -141,10 +143,6 @@
             mTextLocation.setText(dataa);
         }
 
-
-        // The title puts the padded Gregorian string and the Hijri string side by side, separated
-        // by " | ".
-        mTextDate.setText(dateTime + " | " + m2date);
 
         KodDatabaseHandler db = new KodDatabaseHandler(getActivity());
 
@@ -177,7 +175,71 @@
             MaghribUpdate.setText(waktuSubuhContent + ' ' + waktuSubuhAMPM);
         }
 
+        // With hijriAtMaghrib on and a Maghrib time known for today, the Hijri part of the title
+        // is taken from tomorrow's Gregorian date once the current minute reaches Maghrib. The
+        // Gregorian part always stays today's padded dateTime.
+        if(hijriAtMaghrib && waktuSubuh != null){
+            int maghribMinutes = minutesOfDay(waktuSubuhContent, waktuSubuhAMPM);
+            int nowMinutes = time.hour * 60 + time.minute;
+            if(maghribMinutes >= 0 && nowMinutes >= maghribMinutes){
+                Calendar esok = Calendar.getInstance();
+                esok.setTimeInMillis(yourDateMillis);
+                esok.add(Calendar.DAY_OF_MONTH, 1);
+                dates = h.isToString(esok.get(Calendar.YEAR), esok.get(Calendar.MONTH) + 1,
+                        esok.get(Calendar.DAY_OF_MONTH), y);
+                m2date = hijriTitle(dates);
+            }
+        }
+
+        // The title puts the padded Gregorian string and the Hijri string side by side, separated
+        // by " | ".
+        mTextDate.setText(dateTime + " | " + m2date);
+
         return rootView;
+    }
+
+    /**
+     * Joins entries 0, 1 and 3 of a Hijri.isToString array with single spaces; entry 2 does not
+     * appear in the title.
+     */
+    private String hijriTitle(String[] d) {
+        return d[0] + " " + d[1] + " " + d[3];
+    }
+
+    /**
+     * Turns the time part and AM/PM part from SplitWaktu into minutes after midnight, so "7:25"
+     * with "PM" gives 1165 and "12:05" with "AM" gives 5. Without an AM/PM marker the hour is read
+     * as a 24-hour value. Returns -1 when the time part is missing or not in hour:minute form, so
+     * the caller keeps today's Hijri date.
+     */
+    private int minutesOfDay(String content, String ampm) {
+        if (content == null) {
+            return -1;
+        }
+        String[] parts = content.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (ampm != null) {
+            String marker = ampm.trim();
+            if (marker.equalsIgnoreCase("PM") && hour < 12) {
+                hour += 12;
+            } else if (marker.equalsIgnoreCase("AM") && hour == 12) {
+                hour = 0;
+            }
+        }
+        return hour * 60 + minute;
     }
 
     /**
